When a rhya attacks while it is casting or making a hand gesture, its body leans into the swing but the raised arms do not lean with it. The casting and gesture poses replace the arm angles after the lean has already been applied, so the arms look detached from the tilted shoulders. The lean from swings and pinches should carry every arm, whichever pose raised it.

Right now `setupAnim` applies the torso lean at the moment each step needs it. The attack swing calls `CloverCharacterAnimation.tiltTorso` straight after it blends the swinging arm. The -101 pinch gesture does the same after blending the left arm. `tiltTorso` is passed Head, Body, RightArm and LeftArm, so it probably nudges the arms along with the body, keeping them attached to the shoulders. The trouble is the order. After the swing's lean, the casting step blends RightArm, and LeftArm when there are two hands, toward fixed targets with weight `charge`. After that the snap and pinch gestures blend arms toward fixed targets with weight `fade` or `pinch`. If `blendPart` is a plain weighted lerp, which is how its use here reads, then any lean already on an arm shrinks by that weight and is gone at weight 1. Body keeps its lean because nothing blends it.

Here is a concrete case. At attackTime 0.5, `swing` is sin(pi/2) = 1, so the torso gets 0.09 pitch and ±0.2 yaw. If two hands are casting and `chargeAge` is past 5 ticks, `charge` is 1, and both arms are pulled exactly onto (-1.12 ± hover, ∓0.33, ±0.43). The body leans 0.2 sideways and the arms stay square to where the torso used to face. A snap gesture at t = 2 with fade 1 gives the same result for its arms.

I could move the casting and gesture blocks above the swing, but the header promises a fixed stacking order in which later steps win, and that would change which arm pose wins. Instead I collect the lean into two running values, `leanX` and `leanY`, and call `tiltTorso` once after every arm blend is done. The swing adds 0.09·swing and ±0.2·swing, and the pinch adds 0.14·pinch and -0.22·pinch, the same amounts as before. The arm targets and their order stay as they are. Only the lean moves to the very end, so it now carries whichever pose the arms ended in. One combined call matches two separate calls if `tiltTorso` is additive. It probably is, given that Body is reset every frame just because `tiltTorso` changes it, but I still need to check that.

The gesture block currently begins with an early `return` for t outside [0, 13). That would skip the final lean, so I turn it into an enclosing `if` around the fade and switch. The final call only runs when some lean is non-zero, which keeps the idle pose untouched. One side effect is that the snap and pinch targets read `Head.xRot`. Before, that value already held the swing's pitch lean, if `tiltTorso` changes Head. Now they read the look pitch alone, and the lean is added on top. I think that is more consistent, because the cast targets never included it.

A test should render a full-strength swing while both hands cast at charge 1. It should assert that both arms differ from the bare cast targets by the same offset the body leans. A second check should confirm that with no swing, no cast and t outside the gesture window, the pose matches the shared pose plus the fixed arm offsets.

@@ -26,6 +26,9 @@
         boolean offhand = entity.swingingArm == InteractionHand.OFF_HAND;
         // sin(attackTime * pi) is 0 at the start and end of the swing and 1 halfway through, so
         // the swinging arm blends in and then back out.
+        // Torso lean is collected here and applied once after every arm blend, so arms raised by
+        // later steps still turn with the body instead of having the lean blended away.
+        float leanX = 0.0F, leanY = 0.0F;
         float swing = Mth.sin(attackTime * (float) Math.PI);
         if (swing > 0) {
             ModelPart arm = offhand ? LeftArm : RightArm;
@@ -33,8 +36,8 @@
             // off hand.
             CloverCharacterAnimation.blendPart(arm, -1.55F + Head.xRot * 0.40F,
                     (offhand ? -1 : 1) * (0.65F * attackTime - 0.25F), 0.0F, swing);
-            CloverCharacterAnimation.tiltTorso(0.09F * swing, (offhand ? -0.2F : 0.2F) * swing, 0.0F,
-                    Head, Body, RightArm, LeftArm);
+            leanX += 0.09F * swing;
+            leanY += (offhand ? -0.2F : 0.2F) * swing;
         }
 
         int hands = entity.castingHands();
@@ -48,24 +51,28 @@
         }
 
         float t = entity.gestureAge(age);
-        if (t < 0.0F || t >= 13.0F) return;
-        // Stays at full strength until tick 4, then fades out by tick 13; for example, t = 8.5
-        // gives 1 - smooth(0.5).
-        float fade = 1.0F - CloverCharacterAnimation.smooth((t - 4.0F) / 9.0F);
-        switch (entity.lastGesture()) {
-            // -104 raises only the left arm, -102 only the right, and -103 both; the snap angle
-            // lerps from -1.2 to -1.64 over the first 2 ticks.
-            case -104, -103, -102 -> {
-                float snap = Mth.lerp(CloverCharacterAnimation.smooth(t / 2.0F), -1.2F, -1.64F) + Head.xRot * 0.60F;
-                if (entity.lastGesture() != -104) CloverCharacterAnimation.blendPart(RightArm, snap, -0.15F, 0.16F, fade);
-                if (entity.lastGesture() != -102) CloverCharacterAnimation.blendPart(LeftArm, snap, 0.15F, -0.16F, fade);
+        if (t >= 0.0F && t < 13.0F) {
+            // Stays at full strength until tick 4, then fades out by tick 13; for example, t = 8.5
+            // gives 1 - smooth(0.5).
+            float fade = 1.0F - CloverCharacterAnimation.smooth((t - 4.0F) / 9.0F);
+            switch (entity.lastGesture()) {
+                // -104 raises only the left arm, -102 only the right, and -103 both; the snap angle
+                // lerps from -1.2 to -1.64 over the first 2 ticks.
+                case -104, -103, -102 -> {
+                    float snap = Mth.lerp(CloverCharacterAnimation.smooth(t / 2.0F), -1.2F, -1.64F) + Head.xRot * 0.60F;
+                    if (entity.lastGesture() != -104) CloverCharacterAnimation.blendPart(RightArm, snap, -0.15F, 0.16F, fade);
+                    if (entity.lastGesture() != -102) CloverCharacterAnimation.blendPart(LeftArm, snap, 0.15F, -0.16F, fade);
+                }
+                case -101 -> {
+                    float pinch = CloverCharacterAnimation.smooth(t / 3.0F) * fade;
+                    CloverCharacterAnimation.blendPart(LeftArm, -1.37F + Head.xRot * 0.35F, 0.19F, -0.20F, pinch);
+                    leanX += 0.14F * pinch;
+                    leanY -= 0.22F * pinch;
+                }
+                default -> { }
             }
-            case -101 -> {
-                float pinch = CloverCharacterAnimation.smooth(t / 3.0F) * fade;
-                CloverCharacterAnimation.blendPart(LeftArm, -1.37F + Head.xRot * 0.35F, 0.19F, -0.20F, pinch);
-                CloverCharacterAnimation.tiltTorso(0.14F * pinch, -0.22F * pinch, 0.0F, Head, Body, RightArm, LeftArm);
-            }
-            default -> { }
         }
+        if (leanX != 0.0F || leanY != 0.0F)
+            CloverCharacterAnimation.tiltTorso(leanX, leanY, 0.0F, Head, Body, RightArm, LeftArm);
     }
 }
